The product-action tests repeat the same fixture values and plumbing in several places. The seller's phone is typed once in open and again in the dial check, and a comment asks readers to keep both in sync by hand. The product name and price sit in open and again in the screen checks. The server lookup of favourites and the read of the next started intent are each spelled out more than once. The fixture values should be stated once and the repeated plumbing written once. The assertions must stay as strict as today, and where no screen was started the failure should say so plainly.

Today open seeds the seller with the phone "13900000001", names the product "铜芯电缆" and prices it at "12.5". The tests then restate those values as they need them. The call test compares the dial URI with the literal "tel:13900000001". The favourites check waits for "铜芯电缆" on the collections screen. open itself waits for "¥12.5". The comment on open admits the coupling: changing the phone in one place means changing it in the other. That is the weakness I want to remove. The values are fixture data, and each should exist in exactly one place that open and the assertions both read.

I plan to add three private static final constants next to the seller and product fields: SELLER_PHONE, PRODUCT_NAME and PRICE. open passes them to Mall.user and Mall.product in place of the literals. The tests build what they expect from the same constants. The price check becomes "¥" + PRICE, which is still "¥12.5". The dial check becomes "tel:" + SELLER_PHONE, which is still "tel:13900000001". Every compared string is unchanged, so no assertion gets looser. The comment on open about keeping two literals in sync stops being true, so it goes. In its place, a short javadoc says what open seeds and waits for, and the constants carry a comment saying the screens are checked against them.

I leave the other literals alone: the seller's and buyer's names, the "9", "2" and "11" arguments, the brand "德力电料", and the buyer's phone "13900000002". No assertion reads them. Turning them into constants would add names without removing any duplication.

The second repetition is the server lookup. The favourite test calls backend.server().records("wz_follows") twice, once testing size() == 1 and once testing isEmpty(). I want a private follows() that returns that size, so the two waits read as follows() == 1 and follows() == 0. For any collection, isEmpty() and size() == 0 mean the same thing, so the toggle check keeps its meaning. Because follows() is evaluated inside the lambda, the polling in Mall.waitFor still sees fresh server state on each try. The table name "wz_follows" then appears in one place in the code instead of two, though the existing comment about the first click still names it, and that comment stays accurate.

The third repetition is shadowOf(page).getNextStartedActivity(). It appears once in the call test and twice in the store test, and none of the three uses guards against a null result. If a button starts nothing, the call test fails with a NullPointerException at dial.getAction(). The store test fails the same way at getStringExtra or getComponent. The failure is real, but it points at the wrong line and explains nothing. I plan a private static nextStarted(Activity) that reads the next started intent through the shadow, asserts with assertNotNull and the message "no activity was started" that it exists, and returns it. The three call sites then read nextStarted(page). The assertions after it are the same as today.

This does not loosen anything. The case that used to throw a NullPointerException now fails an assertion with a message, and every non-null case goes on to the same comparisons as before. For example, pressing call_store today yields an intent whose user_id extra is compared with seller, and that comparison still runs. If pressing shopping_cart started nothing, the test used to die inside getComponent(). Now it fails with "no activity was started".

The helper takes Activity rather than WZProductDetailsActivity. That costs nothing and matches what shadowOf accepts for any screen, so it needs an import of android.app.Activity. assertNotNull needs a static import next to assertEquals and assertTrue. Those are the only import changes, and both come from libraries the test already uses.

There is an alternative the code might suggest: fold nextStarted's body into the assertions, or add a helper that asserts on the started class directly. I prefer returning the Intent. The call test checks the action and data, the store test checks an extra, and the cart check compares the component class name. One helper that returns the intent covers all three without bending any of them.

I also considered making the helpers non-static, or putting follows on Mall. Mall lives elsewhere and other tests probably share it, so a favourites-specific helper belongs in this test class, where backend is a field. follows must be an instance method for that reason. nextStarted touches no field, so it can be static.

The call test's comment currently explains getNextStartedActivity. Once the read moves into the helper, I reword the comment to describe what the test relies on: the intent started after the confirm button must be the dial, and its URI must carry SELLER_PHONE. The permission comment above it stays true and stays as it is.

Ordering and behaviour stay the same. open still seeds, signs in, starts the page and waits for the price before returning. The favourite test still clicks, waits for one record, goes through the drawer to the collections screen, waits for the product name, then clicks again and waits for zero records. The store test still checks the store intent before pressing the cart button, and it reads each intent right after its click, as before. The seller and product fields are still assigned in open, and seller is still read by the store assertion.

Nothing outside this class refers to these private members, so the new names affect no other code. The JUnit rule and its per-test server are untouched.

@@ -9,10 +9,12 @@
 package com.garvoro.dd.wz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 
@@ -43,18 +45,38 @@
     private String product;
 
     /**
-     * The seller's phone is the number the call test expects in the dial URI, so changing one
-     * means changing the other.
+     * The seller's phone, the product's name and its price as open seeds them; the tests check the
+     * screens and intents against these same values.
      */
+    private static final String SELLER_PHONE = "13900000001";
+    private static final String PRODUCT_NAME = "铜芯电缆";
+    private static final String PRICE = "12.5";
+
+    /** Seeds the seller and the product, signs in a buyer and waits for the product page to load. */
     private WZProductDetailsActivity open() {
-        seller = Mall.user("13900000001", "卖家", "9");
-        product = Mall.product(seller, "德力电料", "铜芯电缆", "12.5", "11");
+        seller = Mall.user(SELLER_PHONE, "卖家", "9");
+        product = Mall.product(seller, "德力电料", PRODUCT_NAME, PRICE, "11");
         Mall.signIn("13900000002", "买家", "2");
         WZProductDetailsActivity page = Mall.start(WZProductDetailsActivity.class, new Intent().putExtra("productid", product));
         // Waiting for the price means the product has loaded before any test clicks a button that
         // needs it.
-        assertTrue(Mall.waitFor(() -> Mall.shows(page, "¥12.5")));
+        assertTrue(Mall.waitFor(() -> Mall.shows(page, "¥" + PRICE)));
         return page;
+    }
+
+    /** The number of wz_follows records the test's server holds. */
+    private int follows() {
+        return backend.server().records("wz_follows").size();
+    }
+
+    /**
+     * The next intent the given screen started, which must exist: a button that started nothing
+     * fails here with a message rather than with a null pointer in the caller.
+     */
+    private static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     @Test
@@ -62,19 +84,19 @@
         WZProductDetailsActivity page = open();
         Screen.click(page, R.id.wz_add_collection);
         // The first click on wz_add_collection must store exactly one wz_follows record.
-        assertTrue(Mall.waitFor(() -> backend.server().records("wz_follows").size() == 1));
+        assertTrue(Mall.waitFor(() -> follows() == 1));
 
         // The favourites list is reached the way a user reaches it, through the navigation
         // drawer's menu item on the main screen.
         MainActivity main = Mall.start(MainActivity.class, new Intent());
         ((NavigationView) Screen.view(main, R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_collections, 0);
         WZCollectionsActivity favourites = Mall.next(main, WZCollectionsActivity.class);
-        assertTrue(Mall.waitFor(() -> Mall.shows(favourites, "铜芯电缆")));
+        assertTrue(Mall.waitFor(() -> Mall.shows(favourites, PRODUCT_NAME)));
 
         // A second click on the same button of the still-open product page must remove the record,
         // so the button toggles the favourite.
         Screen.click(page, R.id.wz_add_collection);
-        assertTrue(Mall.waitFor(() -> backend.server().records("wz_follows").isEmpty()));
+        assertTrue(Mall.waitFor(() -> follows() == 0));
     }
 
     @Test
@@ -86,11 +108,11 @@
         Screen.click(page, R.id.start_chat);
         Screen.click(page, R.id.tv_sure);
 
-        // getNextStartedActivity hands back the latest intent the page started; its URI must carry
-        // the seller's phone from open.
-        Intent dial = shadowOf(page).getNextStartedActivity();
+        // The intent started after the confirm button must be the dial, and its URI must carry the
+        // seller's phone that open seeded.
+        Intent dial = nextStarted(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000001", dial.getDataString());
+        assertEquals("tel:" + SELLER_PHONE, dial.getDataString());
     }
 
     @Test
@@ -99,10 +121,10 @@
         Screen.click(page, R.id.call_store);
         // The store screen must receive the seller's id, as Mall.user returned it in open, under
         // user_id.
-        assertEquals(seller, shadowOf(page).getNextStartedActivity().getStringExtra("user_id"));
+        assertEquals(seller, nextStarted(page).getStringExtra("user_id"));
 
         // The shopping_cart button is expected to open WZShoppingCartActivity.
         Screen.click(page, R.id.shopping_cart);
-        assertEquals(WZShoppingCartActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WZShoppingCartActivity.class.getName(), nextStarted(page).getComponent().getClassName());
     }
 }
